The registration popup event reports the common asset type unevenly. If a screen passes an asset, worksheets and AI tutor assets go out without a type. If it passes only `assetType`, just those two are reported, and videos, simple questions, multiple choice and flashcard sets are dropped. Analysts therefore cannot tell which kind of content led to the popup. Every type the event can name should be reported whether the caller has the asset or only its type, including the distinction between a video and a video answer. Events that already carry a type must stay as they are.

The popup event can carry a common asset type, and `trackUserSeesPopup` decides on it in two unrelated places. When `asset` is present, a chain of `if` and `else if` looks at `asset.type`. When `asset` is null, a separate `when` looks at `assetType`. The two places know different types, and that is the whole problem.

The asset side handles video types, `SIMPLE_QUESTIONS`, `MULTIPLE_CHOICE` and `FLASHCARD_SET`. Anything else leaves `commonAssetType` null, so no `ChannelCommonAssetTypeField` is added. The other side handles exactly `WORKSHEET` and `AI_TUTOR`, and its `else` branch is empty. The two sets do not overlap at all, so whether a type is reported depends on which argument the caller happened to fill in.

Take a call with `asset` null and `assetType` set to `FLASHCARD_SET`. Under the present lines the `when` falls into the empty `else`, and the event leaves with no common type. Under the new lines the same call adds `ChannelCommonAssetTypeField(CommonEventAssetType.FLASHCARD_SET)`. The gap also exists in the other direction: an asset whose type is `WORKSHEET` gets its id field today but no common type, and it will now get `CommonEventAssetType.WORKSHEET` right after the id.

Video needs a little more care, because its result depends on `isVideoAnswer` as well as on the type. Today that flag only matters inside the asset chain. With `asset` null, a video `assetType` and `isVideoAnswer` true, nothing is reported now. The new code reports `VIDEO_ANSWER` for that call, and `VIDEO` when the flag is false. I want the flag to mean the same thing on both sides, otherwise a video answer without its asset would be counted as an ordinary video.

The simplest approach would be to copy the missing cases into each side. That would fix today's gap but leave two lists that have to be kept equal by hand, and two such lists drifting apart is exactly what the present code shows. I prefer a single private function, `commonAssetTypeOf`, that takes a type and the flag and returns the common type or null. Both branches then call it, and a type added later is covered for both kinds of caller at once.

I also consider computing one effective type up front, the asset's own type or else `assetType`, and dropping the split between the branches. The split still has a purpose, though, because the id and title fields need a real asset. Keeping the branches leaves that structure alone and keeps the field order on the asset side: the id first, then the common type, then the title where one applies.

Precedence stays as it is. If a caller passes both arguments, the asset's type is used and `assetType` is ignored, even when the asset's type has no common counterpart. Falling back to `assetType` in that case would be possible, but it would let one event describe the asset by its id and something else by its type. I would rather send no type than a contradictory one.

Types without a counterpart keep returning null, and the safe call then adds no field, as happens today. I do not want a catch-all value, because that would put a new meaning into the event. Every constant the function can return is already sent by one of the two present branches, so whatever receives these events probably copes with all of them. What changes is how often they appear and in which combinations, and reports that treat a missing type as a category of its own may shift.

The function accepts a nullable `ChannelAssetType` and answers null for null. The comment in the present else branch says null is the default for `assetType`, so a call without either argument is ordinary and must still add nothing. Handling null inside the mapping lets both branches use the same short expression. It is the first condition of the `when`, so the later `isVideoType` call works on a non-null value.

The video check stays ahead of the comparisons with single constants, as in the present chain. I do not expect any of those constants to count as a video type, but `isVideoType` is defined elsewhere, and keeping the order means I do not have to rely on that. For an asset of type `MULTIPLE_CHOICE`, both the present chain and the new function give `MULTI_CHOICE`, whose name differs slightly from the asset type's and is easy to mistype when the cases move.

No caller has to change. The signature keeps its parameters, so the calls from the content screen, practice asset and video asset mediators and from `FlashcardsDeckViewModel` still compile. Some of them probably pass only a type in certain states, and those events become richer without any work on their side. Which combinations each screen really passes still has to be checked if someone wants to predict the effect on reports.

The comments need to follow. The header describes the asset mapping and the `assetType` lookup as separate things, and the comment in the else branch says every type but two is ignored, which becomes false. I also want a short KDoc on `trackUserSeesPopup` that explains how `asset`, `assetType` and `isVideoAnswer` relate, since a caller cannot guess from the names which one wins or that a bare type brings neither an id nor a title.

A test should capture the `customFields` given to `analyticsManager.track` and run each mapped type through both routes, once as the type of an asset and once as `assetType` alone, expecting the same common type. Video needs both values of `isVideoAnswer`. Further cases should pin down that an unmapped type and a null type add no common type, that the asset's type wins when both arguments are given, that a bare `assetType` adds neither an id nor a title field, and that an asset's id still comes before its type.

@@ -1,10 +1,10 @@
 /*
  * Reports that a user was shown the registration popup, sending one event with a fixed event name,
  * category and action. It builds a custom field list from the location, channel flow and section,
- * then adds any non-null ids and titles. When an asset is given, its type is mapped to a common
- * asset type and may add a title field. The assetType parameter is consulted only when no asset is
- * passed. The event is always sent with content source AUTH_HOME and with no label or value,
- * whatever channelSection holds.
+ * then adds any non-null ids and titles. The type of the asset, or the assetType parameter when no
+ * asset is passed, is mapped to a common asset type; both cases share one mapping. Only an asset
+ * can add an asset id and an asset title field. The event is always sent with content source
+ * AUTH_HOME and with no label or value, whatever channelSection holds.
  */
 package com.melvivik.sdk.channels.main.analytics
 
@@ -32,6 +32,16 @@
     private val category by lazy { EventCategory.STUDY_CHANNELS }
     private val action by lazy { EventAction.USER_SEES_REGISTRATION_POPUP }
 
+    /**
+     * Sends the popup event.
+     *
+     * @param asset the asset the popup was shown for, if the caller has it. It adds its id, its
+     * common asset type and, for some types, its title.
+     * @param assetType the type of the content when the asset itself is not at hand. It adds only
+     * the common asset type and is ignored when [asset] is given.
+     * @param isVideoAnswer reports video types as a video answer instead of a video, whether the
+     * type comes from [asset] or from [assetType].
+     */
     fun trackUserSeesPopup(
         channelId: String?,
         locationInApp: EventLocationInApp,
@@ -64,23 +74,9 @@
             // field.
             customFields += EventCustomFields.ChannelAssetIdField(asset, false)
 
-            // Video types are checked first: isVideoAnswer picks VIDEO_ANSWER, otherwise VIDEO.
-            // SIMPLE_QUESTIONS, MULTIPLE_CHOICE and FLASHCARD_SET map one to one. Any other type
-            // leaves this null, so no common type field is sent.
-            var commonAssetType: CommonEventAssetType? = null
-            if (asset.type.isVideoType()) {
-                if (isVideoAnswer) commonAssetType = CommonEventAssetType.VIDEO_ANSWER
-                else commonAssetType = CommonEventAssetType.VIDEO
-            }
-            else if (asset.type == ChannelAssetType.SIMPLE_QUESTIONS) commonAssetType =
-                CommonEventAssetType.SIMPLE_QUESTIONS
-            else if (asset.type == ChannelAssetType.MULTIPLE_CHOICE) commonAssetType =
-                CommonEventAssetType.MULTI_CHOICE
-            else if (asset.type == ChannelAssetType.FLASHCARD_SET) commonAssetType =
-                CommonEventAssetType.FLASHCARD_SET
-
-            commonAssetType?.let { commonAssetType ->
-                customFields += EventCustomFields.ChannelCommonAssetTypeField(commonAssetType)
+            // The asset's own type decides here; assetType is ignored.
+            commonAssetTypeOf(asset.type, isVideoAnswer)?.let {
+                customFields += EventCustomFields.ChannelCommonAssetTypeField(it)
             }
 
             // Media types and flashcard sets also send a title field, so a FLASHCARD_SET asset
@@ -91,22 +87,10 @@
         }
         else {
             // This branch runs only when asset is null. A null assetType (the default) adds
-            // nothing; WORKSHEET and AI_TUTOR each add a common type field, and every other type
-            // is ignored.
-            assetType?.let {
-                when (it) {
-                    ChannelAssetType.WORKSHEET -> {
-                        customFields += EventCustomFields.ChannelCommonAssetTypeField(CommonEventAssetType.WORKSHEET)
-                    }
-
-                    ChannelAssetType.AI_TUTOR -> {
-                        customFields += EventCustomFields.ChannelCommonAssetTypeField(CommonEventAssetType.AI_TUTOR)
-                    }
-
-                    else -> {
-
-                    }
-                }
+            // nothing; any other value goes through the same mapping as an asset's type. There is
+            // no asset to take an id or a title from, so neither field is sent.
+            commonAssetTypeOf(assetType, isVideoAnswer)?.let {
+                customFields += EventCustomFields.ChannelCommonAssetTypeField(it)
             }
         }
 
@@ -123,4 +107,26 @@
         )
     }
 
+    /**
+     * Maps a channel asset type to the common type reported with the event. Returns null for a
+     * null type and for types without a common counterpart, in which case no common type field is
+     * sent.
+     */
+    private fun commonAssetTypeOf(
+        type: ChannelAssetType?,
+        isVideoAnswer: Boolean
+    ): CommonEventAssetType? = when {
+        type == null -> null
+        // Video types are checked first: isVideoAnswer picks VIDEO_ANSWER, otherwise VIDEO.
+        type.isVideoType() ->
+            if (isVideoAnswer) CommonEventAssetType.VIDEO_ANSWER
+            else CommonEventAssetType.VIDEO
+        type == ChannelAssetType.SIMPLE_QUESTIONS -> CommonEventAssetType.SIMPLE_QUESTIONS
+        type == ChannelAssetType.MULTIPLE_CHOICE -> CommonEventAssetType.MULTI_CHOICE
+        type == ChannelAssetType.FLASHCARD_SET -> CommonEventAssetType.FLASHCARD_SET
+        type == ChannelAssetType.WORKSHEET -> CommonEventAssetType.WORKSHEET
+        type == ChannelAssetType.AI_TUTOR -> CommonEventAssetType.AI_TUTOR
+        else -> null
+    }
+
 }
